Code that wants to move a record element elsewhere, or take it off this reference and keep it, has to read the current value first and then call setRecordElement(null). That takes two steps, and when nothing is held it still sends a needless SET notification. There should be one call that detaches the element from both ends and returns what was held.

Today the only way to clear the two-way reference is setRecordElement(null) or the reflective eUnset, which calls it. When an element is held, the setter calls eInverseRemove on it, then basicSetRecordElement(null, msgs), then dispatches the chain once. The caller is never given the old value. Anyone who wants to reuse the element has to call getRecordElement beforehand. When nothing is held, null equals null, so the setter falls into its else branch and still sends a SET notification from null to null whenever eNotificationRequired() is true. For a caller whose intent is "take whatever is there, if anything", that notification is noise.

I want a public method on this implementation, detachRecordElement, that returns the previous value. It follows the same pattern as the detach half of setRecordElement. If recordElement is non-null, it calls eInverseRemove(this, 4, RecordElementRefRecordElement.class, null) on it, adds the field change with basicSetRecordElement(null, msgs), and dispatches once, so listeners hear about it only after both ends are consistent. I could have built it on setRecordElement(null), but then the empty case would keep the null-to-null notification that this method is meant to avoid. I leave eUnset and setRecordElement alone, because their notification behaviour is part of the reflective contract and existing listeners may depend on it.

Here are two examples. With element e held and a listener attached, detachRecordElement() detaches e on its side, sends SET with old value e and new value null, and returns e. getRecordElement() then gives null and eIsSet reports false. Under the current code, the same effect needs getRecordElement() followed by setRecordElement(null). With nothing held, detachRecordElement() returns null and sends no notification at all, where setRecordElement(null) would send SET null to null.

The method lives on the implementation only. The factory creates RecordElementRefImpl instances, so callers that need it can reach it there. A test should pin down that e no longer points back after detaching, that the return value is e, and that the empty case produces zero notifications. I also extend the class header comment so it describes the new entry point alongside the setter.

@@ -5,6 +5,8 @@
  * stores the field with basicSetRecordElement, and then sends all resulting notifications
  * together. The other object calls back into eInverseAdd and eInverseRemove here when its side
  * changes. The reflective methods route this feature's id to the getter and setter.
+ * detachRecordElement clears both ends and hands back the value that was held, without the
+ * no-change notification the setter sends when nothing is held.
  */
 package bralarex.swcomponent.measurementandcalibration.measurementproperty.impl;
 
@@ -73,6 +75,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, MeasurementpropertyPackage.RECORD_ELEMENT_REF__RECORD_ELEMENT, newRecordElement, newRecordElement));
 	}
 
+	/**
+	 * Detaches the held record element on both ends and returns it, or returns null when none is
+	 * held. Notifications are dispatched once after both ends and the field are updated; nothing
+	 * is sent when there was no value to detach.
+	 */
+	public RecordElementRefRecordElement detachRecordElement() {
+		RecordElementRefRecordElement oldRecordElement = recordElement;
+		if (oldRecordElement != null) {
+			NotificationChain msgs = ((InternalEObject) oldRecordElement).eInverseRemove(this, 4, RecordElementRefRecordElement.class, null);
+			msgs = basicSetRecordElement(null, msgs);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+		return oldRecordElement;
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
